An image vector can be built today with a zero, negative, NaN or infinite default size or viewport size, and nothing stops it. The same goes for turning it into a painter with such a density. The bad numbers only show up later, when drawing scales the viewport into the painter's size. By then the icon is blank or garbled and nothing points back to where it was defined. Invalid sizes and densities should be rejected where they are given, with a message naming the value. A rejected image should not use up an id.

The constructor copies `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` straight into final fields without checking them. `toPainter` then sets the painter's size state to `defaultWidth * density` by `defaultHeight * density`, and its viewport size state to the raw viewport pair. Nothing in between checks that any of these are usable numbers. Mapping the viewport onto the painter size almost certainly means dividing one by the other. A zero viewport dimension therefore gives an infinite scale, and a zero default size or density gives an empty painter. NaN spreads silently through all of it.

Take an icon declared with `defaultWidth` 24, `defaultHeight` 24, `viewportWidth` 0 and `viewportHeight` 24, turned into a painter at `density` 2. Today the painter gets a size of 48 by 48 and a viewport of 0 by 24. The horizontal scale works out to 48 / 0, and the icon draws as nothing or as garbage, with no exception anywhere. After the fix, the constructor throws an `IllegalArgumentException` with the text "viewportWidth must be a finite value > 0, was 0.0". That points straight at the bad declaration.

The check belongs in this class because these four numbers are what an image vector is. Every consumer relies on them: `toPainter` here, and the Kotlin `rememberVectorPainter`, which reads `image.defaultWidth`, `image.viewportWidth` and the rest and converts the default size with `density.toPx`. Checking at draw time would mean repeating the same test in every consumer, and the failure would still come far from its cause. Checking once at construction covers all of them. Density is different: it is a parameter of `toPainter` only, so `toPainter` checks it at its own entry.

For the test I use a single private static helper that returns the value it was given. That way each assignment stays one line. The condition is written as `!(value > 0f)` on purpose, because a plain `value <= 0f` would let NaN through: every comparison with NaN is false. `Float.isInfinite` catches the infinities, which pass a greater-than-zero test but are just as useless as a size. The message includes the field name and the offending value, so NaN and infinity show up as "NaN" and "Infinity".

Ordering matters for the id. The sizes are validated as they are assigned, and all of that happens before the synchronized block that takes `nextId++`. A rejected image therefore throws before an id is consumed, and the sequence handed to valid images keeps no gaps caused by failures. The `name`, `root`, tint and mirror fields stay unchecked. Null or odd values there are a separate matter and are outside this fix.

Valid inputs behave exactly as before. The helper returns its argument unchanged, so every field holds the same value it would have held. `genId` advances the same way, and `toPainter` builds the same group and sets the same states. Callers that pass real sizes, like the icon subclass `my1` and whatever `ComponentLookup.arrowRightIcon` is built from, are probably declared with positive dimensions. That still has to be checked, since any that are not will now fail at construction rather than draw incorrectly. The Kotlin painter path reads the same fields and gets the same values.

Edge cases: a very small positive value such as `Float.MIN_VALUE` is accepted. It is finite and above zero, and rejecting it would mean inventing a threshold the class has no basis for. Negative zero fails `> 0f` and is rejected like zero. A density of 0 or NaN passed to `toPainter` is rejected before any component is allocated. The constructor and `toPainter` doc comments gain a note about the exception, so they describe what the code now does.

A test should build an image with each of the four sizes set in turn to 0, -1, NaN and positive infinity, and expect the exception with the matching field name. It should check that a successful construction after a rejected one gets the id directly after the previous successful one. It should also call `toPainter` with 0 and NaN and expect rejection, and confirm that a normal icon with 24 by 24 at density 2 still gets a 48 by 48 painter.

@@ -19,13 +19,17 @@
     public final boolean autoMirror;
     public final float genId;
 
+    /**
+     * Creates an image vector. Default and viewport sizes must be finite and above zero; otherwise an
+     * IllegalArgumentException is thrown before an id is taken.
+     */
     public ImageVector(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight,
             VectorGroup root, long tintColor, int tintBlendMode, boolean autoMirror) {
         this.name = name;
-        this.defaultWidth = defaultWidth;
-        this.defaultHeight = defaultHeight;
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
+        this.defaultWidth = requirePositive(defaultWidth, "defaultWidth");
+        this.defaultHeight = requirePositive(defaultHeight, "defaultHeight");
+        this.viewportWidth = requirePositive(viewportWidth, "viewportWidth");
+        this.viewportHeight = requirePositive(viewportHeight, "viewportHeight");
         this.root = root;
         this.tintColor = tintColor;
         this.tintBlendMode = tintBlendMode;
@@ -35,8 +39,12 @@
         }
     }
 
-    /** A painter drawing this vector at density (pixels per dp). */
+    /**
+     * A painter drawing this vector at density (pixels per dp). The density must be finite and above
+     * zero; otherwise an IllegalArgumentException is thrown.
+     */
     public VectorPainter toPainter(float density) {
+        requirePositive(density, "density");
         GroupComponent group = new GroupComponent();
         copyInto(group, root);
         VectorPainter painter = new VectorPainter(group);
@@ -46,6 +54,14 @@
         painter.vector.intrinsicColorFilterState.setValue(tintColor != 16L ? new TintFilter(tintBlendMode, tintColor) : null);
         painter.vector.name = name;
         return painter;
+    }
+
+    /** Returns value when it is a finite number above zero, otherwise rejects it under the given label. */
+    private static float requirePositive(float value, String label) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite value > 0, was " + value);
+        }
+        return value;
     }
 
     /** Copies the source group's properties and children into the render group. */
